The Dark Fate transformation announces "Tikki, Plagg, unify!", but it only ever uses one companion. When a PlaggEntity and a TikkiEntity both stand within the 15-unit box, only the cat side takes part. The entity gets the cat staff, only the nearest Plagg is acted on, and only cat Curios items are used. The Tikki and the ladybug Curios items are ignored. When both companions are present, both sides should take part: both weapons, both companions and both sets of Curios items. The one-companion cases should behave exactly as they do now.

Today the procedure tests for a PlaggEntity in a 15-unit box around (x, y, z) first. It tests for a TikkiEntity only in the else branch. The comment above that test spells out what follows: with both companions nearby, only the cat path runs. The entity gets CAT_STAFF, the nearest PlaggEntity in the 300-unit box has m_146870_ called on it, and any TikkiEntity is left alone. The Curios handling in that branch only looks at the six cat variants, so ladybug items the entity wears are never touched.

That clashes with the point of the transformation. The broadcast line is "Tikki, Plagg, unify!" in both branches, and both branches fire the ladybug and the cat particle procedures together. So the form is meant to join both sides, yet with both companions present the ladybug side is skipped. The case that best fits the name is the one the code handles worst.

What I want is modest. When the Plagg test passes and a TikkiEntity also stands in the same 15-unit box, the Plagg branch should also do the Tikki-specific work. That means giving YO_YO, acting on the nearest TikkiEntity within 300 units, and working through the seven ladybug Curios variants with m_41774_(1). The armour, the delayed tasks, ArmourSaveProcedure and the chat message must happen only once, so none of that gets duplicated.

I considered simply dropping the else so both branches can run. That would call ArmourSaveProcedure twice and queue two full sets of armour tasks at delays 10, 25, 40 and 45. It would also run the particles twice, send the tellraw twice and add enchantments a second time to the same pieces at delay 45. That is clearly wrong. Another option is to pull each side's weapon, dismissal and Curios work into helper methods shared by both branches. It would be tidier, but it would reshape the whole Tikki branch and break the flat, spelled-out style the rest of this file uses. So I keep the structure and add a single condition inside the Plagg branch.

The condition is one boolean, computed right after the Plagg test succeeds. It uses exactly the same query as the else branch's Tikki test: a TikkiEntity in a 15-unit box around the same coordinates. I compute it once, before anything in the branch changes the world, so that acting on the Plagg cannot influence the answer. It is effectively final, so it could be captured by the queued tasks, but none of them needs it. Armour is the same for both cases.

With that flag, three additions go into the Plagg branch, each placed next to its cat counterpart so the order stays readable. First, right after the CAT_STAFF handout, a player also receives a YO_YO built the same way as in the Tikki branch: count 1, f_44963_ at level 1, through giveItemToPlayer. The condition combines the flag with the Player pattern, so non-players still receive no weapon. That matches the existing comment that only players get one. Second, after the PlaggEntity dismissal and before the message block, the nearest TikkiEntity in the 300-unit box is found with the same sort by m_20275_. It goes through the same m_5776_ guard and then has m_146870_ called on it. Because the 15-unit box lies inside the 300-unit one and the flag already confirmed a TikkiEntity there, the list is not empty and findFirst never yields null in this path. Third, after the six cat Curios blocks, the seven ladybug blocks run, each gated on the flag and the LivingEntity pattern.

Order matters a little. The cat companion is acted on before the Tikki one, and cat Curios before ladybug ones. The chat message still runs once between the companion handling and the Curios handling, as it does today. The queued tasks are untouched, so armour timing and enchantments stay identical.

As an example, take Plagg 5 units and Tikki 6 units from (x, y, z), and a player wearing CAT_MIRACULOUS_BLACK and LADYBUGMIRACULOUSREDC. Today the player gets CAT_STAFF, the Plagg has m_146870_ called on it, and the cat item gets m_41774_(1). The Tikki and the ladybug item stay as they were. With the new lines the player gets CAT_STAFF and then YO_YO, both companions are acted on, and both items get m_41774_(1). For a second example, take a lone Plagg with the Tikki 20 units away, outside the 15-unit box. The flag is false, so the result is exactly what it is today, and the Tikki is left alone even though it lies inside the 300-unit box.

The Tikki branch itself needs no new logic. It only runs when no PlaggEntity is in the 15-unit box, so the mirrored situation cannot arise there. Only its comments need care. One says it mirrors the Plagg branch step for step, and that is no longer strictly true. Another says seven ladybug variants are handled there against six in the other branch, which now also handles these seven when Tikki is near. Both get corrected.

The other comments that become false also need mending. The header describes the branches as exclusive, with the Tikki side ignored whenever Plagg is present. The comment above the first test says any TikkiEntity is left alone. Both get rewritten to describe the combined case. The comments about the 300-unit search, the weapon and the message guard stay accurate as they are.

A test should pin down four cases. The first is both companions inside the 15-unit box: two weapons, two companions acted on, and both Curios sets getting m_41774_(1), with the armour tasks queued once and the message sent once. The second is only a PlaggEntity nearby, which must be unchanged: no YO_YO, no TikkiEntity touched, ladybug items untouched. The third is only a TikkiEntity nearby, which must be unchanged and still take the else branch. The fourth is Plagg inside the small box and Tikki only inside the 300-unit box, where the Tikki must be left alone.

No new imports are needed. TikkiEntity, YO_YO, the ladybug item suppliers, CuriosApi, ItemHandlerHelper and Comparator are all already used in this file in the same way. No names that other code might rely on change, and execute keeps its signature.

@@ -6,7 +6,9 @@
  * the entity gets a weapon, the nearest matching companion in a 300-unit box is looked up and
  * m_146870_ is called on it, and a message goes to all players. Matching Curios items are then
  * worked through with m_41774_(1). The Plagg branch gives CAT_STAFF and targets cat variants; the
- * Tikki branch gives YO_YO and ladybug variants.
+ * Tikki branch gives YO_YO and ladybug variants. When a TikkiEntity shares the 15-unit box with the
+ * PlaggEntity, the Plagg branch also gives YO_YO, acts on the nearest TikkiEntity and works through
+ * the ladybug variants, so both companions and both sets of Curios items take part.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -42,10 +44,13 @@
 		// capture null.
 		if (entity == null)
 			return;
-		// Plagg is tested first and Tikki only in the else branch. With both nearby only the cat
-		// path runs: the entity gets CAT_STAFF, the nearest PlaggEntity is acted on, and any
-		// TikkiEntity is left alone.
+		// Plagg is tested first and Tikki only in the else branch. With both nearby the cat path
+		// runs and takes in the ladybug side as well: the entity gets CAT_STAFF and YO_YO, and the
+		// nearest PlaggEntity and nearest TikkiEntity are both acted on.
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3((double) x, (double) y, (double) z), 15, 15, 15), e -> true).isEmpty()) {
+			// Same 15-unit box as the Tikki test in the else branch, checked once before anything
+			// in this branch changes the world.
+			boolean tikkiAlsoNearby = !world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3((double) x, (double) y, (double) z), 15, 15, 15), e -> true).isEmpty();
 			// Runs before any armour is replaced, so it sees what the entity wore when the call
 			// began; the first armour write waits until the delay-10 task.
 			ArmourSaveProcedure.execute(entity);
@@ -121,6 +126,14 @@
 				_setstack.m_41663_(Enchantments.f_44963_, 1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// With a TikkiEntity also in the 15-unit box, the player receives YO_YO as well, built
+			// the same way as in the Tikki branch.
+			if (tikkiAlsoNearby && entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
+				_setstack.m_41764_(1);
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 			// The 300-unit box contains the 15-unit one just checked, so the list holds at least
 			// the companion found there. Sorting by m_20275_(x, y, z) makes the first element the
 			// one with the smallest value, and m_5776_ on that entity's level decides whether to
@@ -139,6 +152,21 @@
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}
+			// Nearest TikkiEntity within 300 units, handled after the PlaggEntity; the 15-unit
+			// check behind tikkiAlsoNearby means the list is not empty here.
+			if (tikkiAlsoNearby) {
+				if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3((double) x, (double) y, (double) z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
+					(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3((double) x, (double) y, (double) z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+				}
 			}
 			{
 				// Scoped block so _ent does not clash with other locals.
@@ -193,10 +221,55 @@
 					itemstackiterator.m_41774_(1);
 				});
 			}
+			// With a TikkiEntity also nearby, the ladybug variants are worked through after the
+			// cat ones, exactly as in the Tikki branch.
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
+			if (tikkiAlsoNearby && entity instanceof LivingEntity _entity) {
+				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).forEach(item -> {
+					ItemStack itemstackiterator = item.stack();
+					itemstackiterator.m_41774_(1);
+				});
+			}
 		} else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3((double) x, (double) y, (double) z), 15, 15, 15), e -> true).isEmpty()) {
-			// Mirrors the Plagg branch step for step; only the weapon, the companion class and the
-			// Curios variants differ, so a change to one branch usually needs the same change
-			// here.
+			// Mirrors the Plagg branch step for step, apart from that branch's extra handling of a
+			// nearby TikkiEntity, which cannot apply here since no PlaggEntity is nearby; only the
+			// weapon, the companion class and the Curios variants differ, so a change to one branch
+			// usually needs the same change here.
 			ArmourSaveProcedure.execute(entity);
 			MiraculousBlockMod.queueServerWork(10, () -> {
 				if (entity instanceof Player _player) {
@@ -278,7 +351,7 @@
 				}
 			}
 			// Ladybug variants replace the cat ones; seven are handled here against six in the
-			// other branch.
+			// other branch, which also works through these seven when a TikkiEntity is nearby too.
 			if (entity instanceof LivingEntity _entity) {
 				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach(item -> {
 					ItemStack itemstackiterator = item.stack();
